The parallel workers count, the standalone server port and the MireMex incoming port are only key names in the runtime preferences. Unlike the flowchart flags, they have no cached access and no override for the running process. Whoever needs one must fetch text, convert it, and decide what a bad value means.

We want all three readable as whole numbers, read once and overridable like the others. The caller supplies the fallback. Stored text that is missing, malformed or out of range (workers from 1, ports 1 to 65535) yields that fallback, and an out-of-range override is refused.

The class offers two different levels of service. For four preferences it does the whole job: a static field holds the value, a null field means nothing has been loaded yet, and a setter can replace the value for the running process. For the rest it only publishes a string constant. Three of those constants, PERFORMANCE_PARALLEL_WORKERS_COUNT, STANDALONE_SERVER_PORT and MIREMEX_INCOMING_PORT, name things that are plainly numbers, and for them the missing half matters most.

A flag held as text is cheap to interpret, because Boolean.valueOf never fails. A number is not. Code that takes the key "parallelWorkersCount" and fetches the text has to call Integer.parseInt, decide what to do with a NumberFormatException, and decide whether 0 or -3 is a sensible number of workers. Left to each caller, those decisions probably come out differently in different places. They belong beside the key.

The awkward point is the default. The flag getters can pass a default because "true" is the obvious one. For these three I have nothing in the class that says which port or how many workers is right when nothing is stored. I could invent 8080 or the processor count, but that would be a policy decision passed off as an accessor. So each getter takes the fallback as a parameter: getParallelWorkersCount, getStandaloneServerPort and getMireMexIncomingPort all receive an int and return an int.

That choice affects the cache. If I cached the resolved result, the fallback of the first caller would stick for everyone after it. With nothing stored, a first call to getParallelWorkersCount(3) would return 3, and a later getParallelWorkersCount(6) would also return 3. The cache must therefore hold what the preference says, never what a caller suggested. The second call then returns 6, as it should.

It also means there are three states to tell apart: not loaded yet, loaded with a usable number, and loaded with nothing usable. The existing convention of null for "not loaded" covers only the first. If I left null in place for an absent preference, every call would go back to RuntimePreferences, which breaks the read-once behaviour the class promises. I use a marker, NOT_SET, with the value -1. It is below the minimum of 1 that all three preferences share, so it can never collide with an accepted value.

Copying the flag pattern three times would mean three fields, three parse blocks and three range checks. With the marker and the validation involved, that is too much to repeat correctly. A small private nested class, IntPreference, holds the key, the bounds and the cached Integer, and the public methods become one-line calls into it. I leave the flags and the tile cache path as they are, since their accessors are simple and moving them would bring risk without improving these three numbers.

For bounds, a workers count below 1 makes no sense, and I see no basis for an upper limit, so the maximum is Integer.MAX_VALUE. Ports run from 1 to 65535. I considered accepting 0, which on a listening socket conventionally means "any free port", but a stored port exists so that another party can find the service, and a port picked at random defeats that. A caller who wants that behaviour can still pass 0 as the fallback, because the fallback is returned untouched.

Some concrete values show the difference. Suppose "standaloneServerPort" is stored as "8080". At present the class offers only the key, and the reader ends up with the text "8080" to convert. With the new getter, getStandaloneServerPort(9000) returns 8080. If the stored text is "80800", a plain parseInt happily gives 80800, which is no valid port and fails only when a socket is opened. The new getter finds it above 65535 and returns 9000.

For the workers count, take the stored text "four". A bare parseInt throws, possibly far from where anyone would think to look at a preference. getParallelWorkersCount(2) returns 2 instead. The text "8 " with a trailing space is a likely slip in a hand-edited settings file, and parseInt rejects it as well. Trimming first gives 8. Empty text, which is the default I pass to the lookup, fails to parse and lands in the same "not set" outcome, so absence needs no separate branch. This relies on the lookup handing back the supplied default for an absent key, which is how the header describes it.

Falling back quietly on bad text is a deliberate trade. The flags already treat unrecognised text without complaint, and throwing from a getter would let one mistyped setting stop whatever asked for it. The setters are another matter. A value passed there comes from code, so an out-of-range number is a programming mistake and should surface at once. setStandaloneServerPort(70000) throws an IllegalArgumentException that names the key, the bounds and the value, and leaves the cached value as it was. This also keeps -1 from entering through a setter and being mistaken for the marker.

Passing null to a setter keeps its established meaning: the cached value is cleared, and the next getter call reads the preference again. Nothing is written to the stored preferences, which matches how setBuiltInTileCachePath only replaces the cached path. The parameter is therefore Integer, not int.

On concurrency, I keep to the unsynchronised style of the static fields, with one precaution. IntPreference.get copies the field to a local variable before testing it, so a setter clearing the value in between cannot lead to unboxing a null. Two threads may both load the preference the first time, which is harmless because they parse the same text. Initialisation order is safe too: the three keys are plain string constants, and building an IntPreference does not touch RuntimePreferences.

Existing callers should notice nothing. The engine checks isEnableWarnings, the tile cache asks for getBuiltInTileCachePath, and other code uses the key constants directly; none of those names or results change. The comments do need attention, because the header speaks of cached access to four preferences and the note above the constants lists exactly which ones are looked up. Both become false with three more, and the key constants gain a line on their accepted range. Whether code elsewhere that parses these keys itself should move to the new getters still has to be checked separately.

A test should pin down the fallback rules first: absent, empty, "four", "0" and "80800" all give the fallback for a port, while "1", "65535" and " 8080 " give the number. It should call a getter twice with different fallbacks and nothing stored, and expect each caller to get its own. It should also confirm that a setter value wins over the stored one, that null restores the stored one, and that a refused value leaves the earlier override in place.

@@ -1,7 +1,9 @@
 /*
- * Collects the preference key names and gives cached access to four of them. Each getter reads
- * RuntimePreferences once, with the default shown, and keeps the result in a static field. Every
- * later call returns that cached value. Setters only replace the cached value. Passing null clears
+ * Collects the preference key names and gives cached access to seven of them. Each getter reads
+ * RuntimePreferences once and keeps the result for the life of the process. Every later call
+ * returns that cached value. The flags and the tile cache path use the default shown. The numeric
+ * getters take their default from the caller, and that default is never cached.
+ * Setters only replace the cached value. Passing null clears
  * it, so the next getter call reads the preference again.
  */
 package com.miremex.engine;
@@ -16,7 +18,9 @@
 public class MireMexRuntimePreferences {
     /**
      * These constants are key names. Within this class, only FLOWCHART_COUNTERS_VISIBLE,
-     * FLOWCHART_PORT_STATE_ANIMATED, ENABLE_WARNINGS and BUILT_IN_TILE_CACHE_PATH are looked up.
+     * FLOWCHART_PORT_STATE_ANIMATED, ENABLE_WARNINGS, BUILT_IN_TILE_CACHE_PATH,
+     * PERFORMANCE_PARALLEL_WORKERS_COUNT, STANDALONE_SERVER_PORT and MIREMEX_INCOMING_PORT are
+     * looked up.
      */
     @MireMexInternalAPI
     public static final String FLOWCHART_COUNTERS_VISIBLE = "flowchartCountersVisible";
@@ -38,6 +42,9 @@
     public static final String PROXY_PASSWORD = "proxyPassword";
     @MireMexInternalAPI
     public static final String PROXY_BYPASS_ADDRESSES = "proxyBypassAddresses";
+    /**
+     * Number of parallel workers, at least 1. See getParallelWorkersCount.
+     */
     @MireMexInternalAPI
     public static final String PERFORMANCE_PARALLEL_WORKERS_COUNT = "parallelWorkersCount";
     @MireMexInternalAPI
@@ -48,12 +55,14 @@
     @MireMexInternalAPI
     public static final String BROWSER_USER_DATA_PATH = "browserUserDataPath";
     /**
-     * standalone web server port for model launchers.
+     * standalone web server port for model launchers, from 1 to 65535.
+     * See getStandaloneServerPort.
      */
     @MireMexInternalAPI
     public static final String STANDALONE_SERVER_PORT = "standaloneServerPort";
     /**
-     * Port on which the engine listens for incoming connections from MireMex.
+     * Port on which the engine listens for incoming connections from MireMex, from 1 to 65535.
+     * See getMireMexIncomingPort.
      */
     public static final String MIREMEX_INCOMING_PORT = "miremexIncomingPort";
 
@@ -87,6 +96,18 @@
     private static Boolean cachedFlowchartPortStateAnimated;
     private static Boolean cachedEnableWarnings;
     private static String cachedBuiltInTileCachePath;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Whole-number preferences, each with the lowest and the highest value it accepts.
+     */
+    private static final IntPreference parallelWorkersCountPreference =
+            new IntPreference(PERFORMANCE_PARALLEL_WORKERS_COUNT, 1, Integer.MAX_VALUE);
+    private static final IntPreference standaloneServerPortPreference =
+            new IntPreference(STANDALONE_SERVER_PORT, 1, MAX_PORT);
+    private static final IntPreference miremexIncomingPortPreference =
+            new IntPreference(MIREMEX_INCOMING_PORT, 1, MAX_PORT);
 
     public static boolean isFlowchartCountersVisible() {
         if(cachedFlowchartCountersVisible == null) {
@@ -145,4 +166,84 @@
     public static void setBuiltInTileCachePath(String builtInTileCachePath) {
         MireMexRuntimePreferences.cachedBuiltInTileCachePath = builtInTileCachePath;
     }
+
+    /**
+     * Returns defaultCount, unchecked, when the preference holds no usable number.
+     */
+    public static int getParallelWorkersCount(int defaultCount) {
+        return parallelWorkersCountPreference.get(defaultCount);
+    }
+
+    /**
+     * Replaces only the cached value, as the port setters below do. A number outside the accepted
+     * range is refused with an IllegalArgumentException.
+     */
+    public static void setParallelWorkersCount(Integer parallelWorkersCount) {
+        parallelWorkersCountPreference.set(parallelWorkersCount);
+    }
+
+    public static int getStandaloneServerPort(int defaultPort) {
+        return standaloneServerPortPreference.get(defaultPort);
+    }
+
+    public static void setStandaloneServerPort(Integer standaloneServerPort) {
+        standaloneServerPortPreference.set(standaloneServerPort);
+    }
+
+    public static int getMireMexIncomingPort(int defaultPort) {
+        return miremexIncomingPortPreference.get(defaultPort);
+    }
+
+    public static void setMireMexIncomingPort(Integer miremexIncomingPort) {
+        miremexIncomingPortPreference.set(miremexIncomingPort);
+    }
+
+    /**
+     * A whole-number preference that is read once. Stored text that is missing, is not a number
+     * or lies outside the accepted range counts as not set.
+     */
+    private static final class IntPreference {
+        // Cached when the stored text gives no usable number. Must stay below every minimum.
+        private static final int NOT_SET = -1;
+
+        private final String key;
+        private final int min;
+        private final int max;
+        private Integer cachedValue;
+
+        IntPreference(String key, int min, int max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+
+        int get(int defaultValue) {
+            Integer value = cachedValue;
+            if(value == null) {
+                value = load();
+                cachedValue = value;
+            }
+            return value == NOT_SET ? defaultValue : value;
+        }
+
+        void set(Integer value) {
+            if(value != null && !isAccepted(value)) {
+                throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + value);
+            }
+            cachedValue = value;
+        }
+
+        private int load() {
+            try {
+                int value = Integer.parseInt(RuntimePreferences.getPreference(key, "").trim());
+                return isAccepted(value) ? value : NOT_SET;
+            } catch(NumberFormatException e) {
+                return NOT_SET;
+            }
+        }
+
+        private boolean isAccepted(int value) {
+            return value >= min && value <= max;
+        }
+    }
 }
